The goods dialog accepts any text as weight, volume or temperature, so an entry like "abc" or "12kg" passes straight through to the caller as a goods record. Adding goods should reject non-numeric values in these fields and show a message, so bad figures never reach the goods list.

When add is pressed, the click handler copies the five edit fields into strings and checks only two things: the name must not be empty, and the weight must not be empty. Anything else goes to doConfirm, and the caller copies the strings into a GoodsInfo as they are. So a weight of "abc" or "12kg", a volume of "1,5" or a temperature of "cold" is accepted and stored as a goods record. The fields are numeric by meaning, but nothing in the dialog enforces it.

I want the check to happen where the other checks are, in the same if/else chain, and to report through tv_error_desc, as the name and weight checks do. That keeps the existing order and messages: name first, then empty weight. Only after those pass do the new checks run: weight must parse as a number, and volume and temperature must parse too, but only when they are filled in, because they stay optional. Restricting the input type in the layout would be another option, but it lives outside this class and would not give the caller the same error text. A small private helper that tries Double.parseDouble and catches NumberFormatException keeps the chain readable. I reuse it for all three fields.

Edge cases: parseDouble accepts a leading minus, so a chilled temperature like "-18" passes, and it tolerates surrounding whitespace. It also accepts forms such as "1e3" or "NaN". I accept that for now, because the aim is to stop plainly non-numeric text. Empty volume and temperature keep passing as before. The getters still hold the captured text after a rejected press, because capture happens before validation.

Examples: with name "箱子" and weight "abc", the present code clears the error text and calls doConfirm. The new code shows "重量必须为数字" and does not confirm. With name "箱子", weight "12.5", volume "" and temperature "-18", both versions confirm. A test should pin each new message, and it should check that an empty name still yields "货物不能为空" first.

@@ -233,11 +233,18 @@
 
 				// Only name and weight are required, and name is checked first, so with both empty
 				// only the name message shows; volume, temperature, remark and type may stay
-				// empty.
+				// empty. Weight must be a number, and volume and temperature must be numbers when
+				// they are filled in.
 				if (goods_name.isEmpty()) {
 					tv_error_desc.setText("货物不能为空");
 				} else if (goods_weight.isEmpty()) {
 					tv_error_desc.setText("重量不能为空");
+				} else if (!isNumber(goods_weight)) {
+					tv_error_desc.setText("重量必须为数字");
+				} else if (!gods_volume.isEmpty() && !isNumber(gods_volume)) {
+					tv_error_desc.setText("体积必须为数字");
+				} else if (!goods_temperature.isEmpty() && !isNumber(goods_temperature)) {
+					tv_error_desc.setText("温度必须为数字");
 				} else {
 					tv_error_desc.setText("");
 					// The dialog does not dismiss itself on either button; closing is left to
@@ -277,6 +284,16 @@
 		typeDialog.show();
 	}
 
+	// 判断输入是否为数字
+	private boolean isNumber(String text) {
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * These getters return the values from the last add press, or whatever a setter stored after
 	 * it.
